The port renderer takes a list of requested fields in its constructor, but ignores it and always shows name, type, subtype and WWN, in that order. Anyone who wants only the WWN column, or the columns in another order, cannot get it, even though the constructor seems to offer exactly that.

The renderer should honour the requested fields. They should be shown in the order given, matched without regard to case, and shown only once each. Unknown names should be skipped. When nothing usable is requested, the output should be exactly what it is today. Passing the default fields must keep producing the current columns.

Today the constructor accepts `String[] fields` and a locale. It then hands `DEFAULT_FIELDS` to the `Renderer` super constructor regardless of what was passed. Even the constructor's own javadoc admits this: "the default fields are always shown." The parameter exists but has no effect, so the column list of a port report is fixed at portName, type, subType and wwn. Every getter the renderer needs already exists, one per field (`getPortName`, `getType`, `getSubType`, `getWwn`), so choosing a subset or a different order needs no new rendering logic. Only the field list handed to the superclass has to change.

The caller I know of passes `PortRenderer.DEFAULT_FIELDS` explicitly. That path has to keep giving the same four columns in the same order. Since the caller only ever passes the defaults, it is also the reason nobody has noticed the parameter is dead.

I want the selection to happen before the superclass sees anything, because `super(...)` must be the first statement. That means a private static helper, which I'll call `selectFields`, used as an argument expression in the super call. It cannot touch instance state, and it doesn't need to. It works only from the requested array and a fixed list of known names.

For the known names I add a private `SUPPORTED_FIELDS` array holding NAME, TYPE, SUBTYPE and WWN. I could validate against `DEFAULT_FIELDS` directly, but that array is public and not final, so anything in the program could reassign or mutate it. Tying validation to it would make the set of accepted names depend on whoever last touched it. A private array keeps the list of columns this renderer can actually draw under the renderer's control. `DEFAULT_FIELDS` remains what it is today, the fallback column set, and I leave its declaration and modifiers alone because other code refers to it by name.

Matching rules: each requested name is trimmed and compared case-insensitively against the supported names. When it matches, the canonical spelling (for example "subType") goes into the result, because the superclass probably derives getter names or captions from the exact field string and would fail on "SUBTYPE". A name that doesn't match is skipped rather than rejected. Throwing from a report constructor over a typo in a column list seems harsher than the rest of this class, which falls back to default captions when a resource key is missing instead of failing. Duplicates are dropped after canonicalisation, so "WWN" and "wwn" together give one wwn column.

Fallback: if the array is null or empty, or if nothing in it survives matching, the helper returns `DEFAULT_FIELDS` itself. The all-unknown case matters. An empty column list would probably make the renderer print rows with nothing in them, which is worse than today's output. Returning the defaults there means a bad request looks exactly like the current behaviour.

Three examples. With fields {"wwn", "portName"}, the present code shows portName, type, subType, wwn. The new code shows wwn, portName. With fields {"speed"}, the present code shows portName, type, subType, wwn, and so does the new code, because "speed" is skipped and the empty result falls back to `DEFAULT_FIELDS`. With the caller's own argument, the defaults array, each entry matches itself. The result is a fresh array with the same four names in the same order, so the report output does not change.

The file uses `StringBuffer` and no generics anywhere, so I keep the helper in that older style: a raw `ArrayList` and a cast on `toArray`. It compiles on whatever language level the rest of this package targets. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. I also split out a small `canonicalField` helper that returns the canonical name or null. That keeps the loop in `selectFields` readable, and it makes null entries inside the array harmless, since they just return null and are skipped.

Two comments become false and need fixing. The file header says the renderer is "always using DEFAULT_FIELDS for the columns," and the constructor javadoc says "the default fields are always shown." Both should describe the new behaviour: requested fields in order, with the defaults only as the fallback. The comment about the bundle coming straight from `ResourceBundle.getBundle`, and a null locale throwing there, stays true and stays where it is. Bundle loading is untouched, and so is the locale path.

A test should pin down several cases. Passing `DEFAULT_FIELDS` yields portName, type, subType, wwn in that order. A reordered subset comes back in the requested order. Mixed case maps to the canonical spelling, so "SUBTYPE" becomes subType. Duplicates collapse to one column. Null, empty and all-unknown inputs all yield the default columns. The type and subtype captions, including the type0 and subtype0_0 fallbacks, should be unaffected, since those getters are not changed at all.

@@ -1,5 +1,6 @@
 /*
- * Renders ports as name, type, subtype and WWN, always using DEFAULT_FIELDS for the columns. Type
+ * Renders ports by name, type, subtype and WWN, in the columns the caller requests, or with
+ * DEFAULT_FIELDS when none of the requested names is known. Type
  * and subtype are not shown as raw codes. They are looked up as captions in the PortRenderer
  * bundle, with fixed fallback keys when a code has no entry.
  */
@@ -8,6 +9,8 @@
 import com.hp.sanmgr.cs.util.cof.Renderer;
 import com.hp.sanmgr.model.Port;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,6 +27,9 @@
     public static final String SUBTYPE = "subType";
     public static String[] DEFAULT_FIELDS =
         new String[] {NAME, TYPE, SUBTYPE, WWN,};
+    // the fields this renderer can show; requested names are matched against these
+    private static final String[] SUPPORTED_FIELDS =
+        new String[] {NAME, TYPE, SUBTYPE, WWN,};
     private static final String RESOURCE_TYPE = "type";
     private static final String RESOURCE_SEPERATOR = "_";
     private static final String RESOURCE_TYPE_DEFAULT = "type0";
@@ -34,7 +40,9 @@
     /**
      * This is to construct the default renderer.
      *
-     * @param fields the requested fields; the default fields are always shown.
+     * @param fields the requested fields, in the order to show them; unknown
+     *               names are skipped, and the default fields are shown when
+     *               fields is null, empty or holds no known name.
      * @param locale the locale of the resource bundle.
      */
     public PortRenderer(String[] fields, Locale locale) {
@@ -42,8 +50,47 @@
         // The bundle comes straight from ResourceBundle.getBundle rather than
         // Renderer.initResourceBundle, so a null locale throws at this call.
         super(Port.class,
-                DEFAULT_FIELDS,
+                selectFields(fields),
 								ResourceBundle.getBundle(RESOURCE, locale));
+    }
+
+    /**
+     * This is to pick the columns to show from the requested fields.
+     * Names are matched regardless of case and surrounding blanks, each
+     * is used once, and unknown names are skipped.
+     *
+     * @param fields the requested fields, may be null.
+     * @return the fields to show in the requested order, or the default
+     *         fields when nothing usable is requested.
+     */
+    private static String[] selectFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return DEFAULT_FIELDS;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            String field = canonicalField(fields[i]);
+            if (field != null && !selected.contains(field)) {
+                selected.add(field);
+            }
+        }
+        if (selected.isEmpty()) {
+            return DEFAULT_FIELDS;
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    private static String canonicalField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        for (int i = 0; i < SUPPORTED_FIELDS.length; i++) {
+            if (SUPPORTED_FIELDS[i].equalsIgnoreCase(trimmed)) {
+                return SUPPORTED_FIELDS[i];
+            }
+        }
+        return null;
     }
 
     // some getters.
